The "select all" and "select none" buttons on the machine display settings screen always look tappable, even when tapping them would do nothing. Before the list arrives, and whenever every machine is already shown (or already hidden), a tap is silently ignored, so the user cannot tell whether the tap failed or there was nothing to change. The two buttons should look and act disabled whenever they would change nothing. They should become active again as soon as the loaded or locally changed flags give them something to do.

The screen has two bulk actions, backed by `chooseAllText` and `chooseNoneText`. Both handlers start by reading `adapter.getData()`. They return at once if the list is empty. Then they walk the items, and a local `canSave` records whether any flag actually changes. If nothing changes they return before `notifyDataSetChanged` and before `saveDisplayPermission`. So both actions already guard correctly against pointless work. The user just gets no sign of it: the button is as clickable-looking when it will be ignored as when it will send a request.

That happens in at least two situations. In `initData` the adapter is built with `null`, and the comment there already admits the select buttons do nothing until the first response fills the list. If that response never brings usable data, the list stays empty and both buttons stay dead forever, still looking live. The other situation is when every machine already has the same flag. Select-all is then a no-op when every flag is 1, and select-none is a no-op when no flag is 1.

The rules for "would this do something" are already written into the handlers, and I want the new state to match them exactly. Select-all sets `canSave` when an item's `getDisplayPermission() != 1`. Select-none sets it when an item's flag is `== 1`, and the comment there states that any value other than 1 counts as hidden. So select-all is useful exactly when at least one item is not 1, and select-none exactly when at least one item is 1. One pass over the data that notes "some item is 1" and "some item is not 1" answers both questions. Because it uses the same comparisons, a flag such as 2 is treated the same way by the buttons as by the handlers.

I plan a private `updateChooseButtons` that runs that pass over `adapter.getData()` and applies the result to both text views. The application goes through a small helper that calls `setEnabled` and sets an alpha. A disabled view no longer performs its click, so the listener simply is not reached. The alpha gives the visual cue, because a plain TextView does not necessarily change its look when disabled; that depends on the layout's text colour, which is probably not a state list here. The two alpha values become named constants next to the fields, so the dimming level is set in one place.

I considered hiding the buttons instead of dimming them. That would shift the layout around and make the screen feel unstable while loading, so dimming is the gentler choice. I also considered a toast in the early-return branches telling the user there is nothing to change. That still invites a useless tap, and it adds user-visible strings. Disabling stops the tap before it happens.

Where must the state be refreshed? It depends only on the adapter's data, and that data changes in three places in this class. The first is `adapter.setList(data)` in `loadMacList`'s `dispose`, both on first load and on every reload after a successful save. The second and third are the two bulk handlers, which mutate the item flags in place before calling `notifyDataSetChanged`. Each of those gets a call to `updateChooseButtons` right after the data changes.

The initial state also needs setting. Right after the adapter is created and attached in `initData`, I call the same method so both buttons start disabled while the list is empty. This relies on `getData()` returning an empty list rather than null for an adapter built with `null`. That is probably so, since both click handlers already call `data.size()` on it without a null check. The comment in `initData` should then say the buttons are disabled until data arrives, instead of that they do nothing.

The single-item toggle in `onItemChildClick` does not touch the local flag, and its comment says the row only changes after the reload. The buttons follow the same path: the reload that a successful save triggers goes through `setList`, which now refreshes them. Nothing extra is needed there. The early-return branches in `loadMacList`, for `type < 1` and for null data, leave the list untouched. Leaving the buttons untouched there is therefore consistent.

I keep the existing `data.size() == 0` and `canSave` checks in both handlers. With the buttons disabled they should not be reachable in those states. But they remain the authority on whether a save is sent, they cost nothing, and removing them would tie correctness to view state. The comment about a fully-1 list not being redrawn or sent also stays true.

There is one interaction with a failed save. A bulk handler changes the local flags before the request, and the failure path in `saveDisplayPermission` just returns without reloading. After a failed select-none, the local list is therefore all 0, select-none is dimmed and select-all is active. That matches what the rows show, which is the right thing for the buttons to reflect. Reverting flags on failure would be a separate change, and I leave it out.

Take a list with flags 1, 0, 1. Today both buttons look active and both would save. With the new state, one item is 1 and one is not, so both stay enabled at full alpha: nothing changes for the common mixed case. Tapping select-all turns the flags into 1, 1, 1 and sends the save as today. The refresh then leaves select-all disabled at the dimmed alpha and select-none enabled. Another tap on select-all is no longer possible, where today it would silently fall into the `!canSave` return.

Take a list with flags 0, 0 after a load. Today select-none looks active and a tap is ignored. With the new state, no item is 1, so select-none is disabled and dimmed while select-all is enabled. An empty or not-yet-loaded list gives both buttons disabled. Today both would look tappable and return at `data.size() == 0`.

The launching screen starts this activity for a result and only cares about `RESULT_OK` after a save. That contract is untouched: no request payload, id string or `setResult` call changes. The only visible difference is the enabled state and alpha of the two text views.

A test should pin down the state for the empty adapter (both disabled), an all-1 list (only select-none enabled), an all-0 list (only select-all enabled) and a mixed list (both enabled). It should check the transition after a select-all or select-none tap, before any server response arrives. It should also check that a non-1, non-0 value like 2 counts as hidden for both buttons, so they agree with the handlers' `canSave` rules.

@@ -41,6 +41,10 @@
 
     private MacDisplayAdapter adapter;
 
+    // Alpha of the select-all / select-none buttons when a tap would or would not change anything.
+    private static final float CHOOSE_ENABLED_ALPHA = 1f;
+    private static final float CHOOSE_DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.gf_activity_mac_show_setting;
@@ -57,10 +61,11 @@
 
     @Override
     public void initData() {
-        // Starts with no data, so the select buttons do nothing until the first response has
+        // Starts with no data, so the select buttons are disabled until the first response has
         // filled the list.
         adapter = new MacDisplayAdapter(null);
         recyclerView.setAdapter(adapter);
+        updateChooseButtons();
 
         loadMacList();
     }
@@ -84,6 +89,7 @@
                         }
 
                         adapter.setList(data);
+                        updateChooseButtons();
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
@@ -116,6 +122,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            updateChooseButtons();
             // item is null here because isChooseAll makes saveDisplayPermission send every id.
             saveDisplayPermission(null, true,true);
         });
@@ -143,6 +150,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            updateChooseButtons();
             saveDisplayPermission(null, false,true);
         });
 
@@ -154,6 +162,32 @@
         // one, and the row updates only when the list reloads after a successful save.
         MacDisplayResult item = this.adapter.getData().get(position);
         saveDisplayPermission(item, item.getDisplayPermission() != 1, false);
+    }
+
+    private void updateChooseButtons() {
+        // Mirrors the canSave rules of the select handlers: select-all changes something only if
+        // an item is not 1, select-none only if an item is 1. An empty list disables both.
+        List<MacDisplayResult> data = adapter.getData();
+
+        boolean anyShown = false;
+        boolean anyHidden = false;
+
+        for (MacDisplayResult item : data) {
+            if (item.getDisplayPermission() == 1) {
+                anyShown = true;
+            } else {
+                anyHidden = true;
+            }
+        }
+
+        setChooseEnabled(chooseAllText, anyHidden);
+        setChooseEnabled(chooseNoneText, anyShown);
+    }
+
+    private void setChooseEnabled(TextView textView, boolean enabled) {
+        // A disabled view does not perform its click, and the alpha shows the state to the user.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? CHOOSE_ENABLED_ALPHA : CHOOSE_DISABLED_ALPHA);
     }
 
     private void saveDisplayPermission(MacDisplayResult item, boolean display, boolean isChooseAll) {
